The address-list request can only be built for a user's full address list. A caller has no way to supply query parameters, such as paging values, along with it. Let callers pass optional query parameters for that request, and keep requests built without them unchanged.

In the address case, `invoke` sets `encodedPath` to `v1/user/<userId>/addresses` and then runs `configureRequestNoSpecLogistic` with the country. The constructor for this case takes a `CmsApiClient`, a `Country`, an `HttpRequestBuilder` and a `ConnectedState`, and none of them except the `HttpRequestBuilder` can carry a query value chosen by the caller. Anyone who wants to narrow or page the list has to touch the `HttpRequestBuilder` separately, so the URL ends up assembled in two places.

I add a map of names to values as a fifth constructor argument that defaults to an empty map. `CartRequest` and `CmsApiClient` both construct this action with four positional arguments, so the new argument has to come last and be optional for those calls to keep compiling. A general map suits this class better than dedicated page or filter arguments, because I don't know which parameters the server accepts for this path, and inventing names here would amount to guessing at its protocol. The field holding the map has an empty default, so the order constructor needs no assignment of its own and the order cases are unaffected.

For a `userId` of 7, the present lines set the path `v1/user/7/addresses`, and the caller cannot ask the action for anything more. With the new argument set to a map of `page` to `2`, the path is the same and `page=2` is added to the query. With four arguments the loop has nothing to iterate over, so the action adds nothing. I apply the parameters after `configureRequestNoSpecLogistic`, so they are still added if that function touches the query, which I would have to check. ktor's `parameter` appends rather than replaces, so a name that is already present would appear twice.

The method is still not set in this case, so that comment stays true. A test should pin down that the four-argument form adds no query parameters of its own, that two entries both reach the query, and that the path is identical either way. A value containing a space or an ampersand is also worth a check, although encoding it is ktor's job and not something to do here.

@@ -34,6 +34,12 @@
     private final var orderId : Any?;
 
     /**
+     * Extra query parameters for the address case. Stays empty when an order constructor call
+     * builds the action.
+     */
+    private final var queryParameters : Map<String, String> = emptyMap();
+
+    /**
      * The caller picks caseIndex 0 or 1 here. user stays null, so only the second constructor
      * serves the address case.
      */
@@ -46,8 +52,13 @@
             this.user = null
     }
 
-    constructor(cmsApiClient: CmsApiClient, country: Country, requestBuilder: HttpRequestBuilder, connectedState: ConnectedState){
+    /**
+     * Builds the address case. Each entry of queryParameters is appended to the query of the
+     * request; by default there are none.
+     */
+    constructor(cmsApiClient: CmsApiClient, country: Country, requestBuilder: HttpRequestBuilder, connectedState: ConnectedState, queryParameters: Map<String, String> = emptyMap()){
             this.caseIndex = 2;
+            this.queryParameters = queryParameters
             this.service = cmsApiClient
             this.requestBuilder = requestBuilder
             this.country = country
@@ -77,6 +88,9 @@
                 // has.
                 requestBuilder.encodedPath = "v1/user/" + (this.user as ConnectedState).userId + "/addresses"
                 with((this.service as CmsApiClient)) { this@UrlBuilderAction.requestBuilder.configureRequestNoSpecLogistic(country) }
+                for ((name, value) in this.queryParameters) {
+                    this.requestBuilder.parameter(name, value)
+                }
             }
         }
     }
